Play accepts a list of sources, but only the first one with a url is ever used. If that stream fails, the listener gets OnError and playback stops, even when the caller passed other working sources such as mirrors or alternative qualities. The player should fall back by itself: when the current source fails, it should start the next playable source from the same Play call. OnError should be reported only when no source is left. Each switch should update the current source and report OnPlay. A later Play or Destroy must cancel any fallback that is still pending.

Today Play walks the list it is given, skips null entries and entries whose url is null or empty, and stops at the first usable candidate. It stores that candidate in currentSource_, sets the url and the loop flag on the view, starts it and sends OnPlay. Every later candidate is dropped. When the view later reports STATE_ERROR, the state listener sends OnError with the play state and a message naming the current url, and nothing else happens. The list argument therefore does little more than choose the first non-empty entry. A caller that passes several sources so one can stand in for another gets no benefit from the extra ones.

Take [null, "", "a.m3u8", "b.m3u8"]. Under the present lines Play starts a.m3u8 and returns true. If a.m3u8 fails, the listener receives OnError(-1, "play error: a.m3u8"), because STATE_ERROR is -1 by the header comment, and b.m3u8 is never tried. After the change, the same call starts a.m3u8 and keeps b.m3u8 as a fallback. The error from a.m3u8 produces no OnError. Instead the view is released, b.m3u8 becomes the current source and is started, and the listener sees OnPlay again. If b.m3u8 also fails, there is nothing left, and OnError(-1, "play error: b.m3u8") goes out with the same shape as today.

The first decision is where the list of remaining sources lives. Play already computes the candidates, so it is natural to collect all of them in that loop: the first becomes the source to start, and the rest go into a fallbackSources_ field in list order. Play replaces that field's contents on each successful call, so the fallbacks always belong to the most recent list. When Play finds nothing playable, it keeps its current behaviour. It reports OnPlayError with the previous current source and leaves the view alone, and for consistency it also leaves any fallbacks from an earlier Play alone. I correct the comment there to say so.

The second decision is where the fallback is triggered. The obvious place is the STATE_ERROR branch of the switch, but that switch is reached only after the early return taken when listener_ is null. Automatic recovery should not depend on someone listening, so the check goes before that return. If the play state is STATE_ERROR and a fallback remains, the listener cancels any queued fallback run, posts a new one and returns, so no OnError goes out for that failure. The timer handling above it still runs first. The view is not playing in the error state, so no time report is re-armed, which is right.

I post the fallback to handler_ rather than restart the view directly inside onPlayStateChanged. That callback runs while the view is notifying its own state listeners. Calling release, setUrl and start from inside it would re-enter the view during its notification loop and fire further state changes while the error notification is still being delivered. Posting to the main-looper handler that already drives the time updates lets the error notification finish first, and keeps all of the view work on the UI thread, as the existing comment about that handler requires. Removing any earlier post before posting again keeps at most one fallback run queued, the same way the time-update runnable is kept to one.

The runnable, playNextSource_, takes the first remaining fallback, releases the view and starts the new source. The release matters because after an error the view probably will not begin a new playback from start until it is back in an idle state. Play itself never needed this because it normally runs from a fresh or playing view. Release will itself report a state change, probably to idle. The state listener handles that as it handles any other state: it cancels the timer and falls through the switch without an event. The state listener stays registered, because only Destroy detaches it. Whether the view's release keeps its state listeners registered still has to be checked against the view class. The existing Destroy order, which detaches before releasing, suggests that release alone does not remove them.

Starting a source now happens in two places, so I move the body that Play used into a private startSource_ method. It sets currentSource_, sets the url, re-applies loop_, starts the view and sends OnPlay. The existing comments about the loop flag and about OnPlay move with those lines unchanged, because they remain true for both callers. Sharing this body also means a fallback honours a SetLoop made before the original Play, and getCurrentSource reports the fallback once it has started. The OnError message also names the fallback if that one fails, because the message reads currentSource_.

I considered sending OnError for every failed source and then moving on. That would turn a recoverable failure into an error event, and callers such as the stater wrapper probably treat OnError as the end of playback. So OnError stays reserved for the case where nothing is left, and the comment in the STATE_ERROR case now says that it is reached only then. Another option is to retry the same source again, but that is a different feature, and a broken url would fail the same way. Trying the next caller-supplied source uses information that is already passed in.

Destroy has to know about the new runnable. Today it stops the timer, detaches the state listener, clears listener_ and releases the view. A fallback posted just before Destroy would otherwise run afterwards and call release, setUrl and start on a view that has already been released, bringing playback back to life. So Destroy also removes playNextSource_ from the handler and clears fallbackSources_ before detaching. For the same reason, a Play that succeeds while a fallback is still queued removes the pending post before storing its own fallbacks. Otherwise the stale run could take the first entry of the new list and replace the source that was just started.

Several edge cases need care. A list with a single usable source behaves exactly as today, because the fallback list is empty and the error branch in the switch is reached unchanged. The error check uses only the play state and the list, so a removed listener does not stop the fallback. The startSource_ call still guards OnPlay with a null check on listener_. If several errors arrive before the posted run executes, the remove-then-post pattern keeps a single run, and only one fallback is consumed per run. The runnable also returns early when the list is empty, though Play and Destroy both remove a pending run before they change the list, so neither leaves a run to find it empty. Everything touching fallbackSources_ runs on the main thread, like the view calls, so the plain list needs no locking.

What a caller notices is limited. Play's return values are unchanged, as is OnPlayError on an empty or unusable list. OnError no longer fires for a failed source while another usable source from the same Play remains; an OnPlay follows the switch instead. getCurrentSource can change without a new Play call. SyncInfo and the other getters are unchanged, so nothing a server might read changes shape.

The only new import is ArrayList, used for the field and for the local list in Play. List is already imported.

A test should pin down several things. With [null, "", "a", "b"] and a view that reports STATE_ERROR after a starts, no OnError is sent, the view is released once, b is set as the url, getCurrentSource returns b, and OnPlay has been called twice in total. A second error then produces OnError with "play error: b". With a single source, the first error produces OnError at once. A Destroy or a new Play between the error and the handler run prevents the old fallback from starting. Play with only null and empty entries still returns false and reports the previous source through OnPlayError.

@@ -2,7 +2,8 @@
  * The player on a NorvoViaView: each IPlayer call maps onto the view, and the view's play states
  * onto the listener's events (3 playing, 4 paused, 5 completed, 6 buffering, 7 buffered, -1
  * error). While the media plays (states 3, 6 and 7) it reports the position once a second as
- * OnTimeUpdate.
+ * OnTimeUpdate. When a source fails while Play was given further playable sources, the next one
+ * is started instead, and the error is reported only once none is left.
  */
 package xyz.doikki.norvovia;
 
@@ -13,6 +14,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.doikki.videoplayer.player.BaseVideoView;
@@ -22,8 +24,10 @@
  * listener registered in the constructor turns view play states into NorvoViaEventListener calls.
  * A main-thread Handler repeats timeUpdate_ every second for as long as the view reports that it
  * is playing, and each state change cancels and re-arms it. Only one event listener is held, and
- * loop and volume are mirrored in fields that the getters read back. Destroy stops the timer,
- * detaches from the view and releases it, so it is the last call to make.
+ * loop and volume are mirrored in fields that the getters read back. Play keeps the playable
+ * sources after the one it starts as fallbacks: when the view reports an error while one is left,
+ * the next is started on the handler instead of reporting OnError. Destroy stops the timer and any
+ * pending fallback, detaches from the view and releases it, so it is the last call to make.
  */
 public class Player implements IPlayer {
 
@@ -43,6 +47,25 @@
      * GetVolume returns this field, which stays at 1f until SetVolume is called.
      */
     private float volume_ = 1f;
+    /**
+     * The playable sources that Play found after the one it started, in list order. The first of
+     * them is tried when the view reports an error.
+     */
+    private final List<PlayerSource> fallbackSources_ = new ArrayList<>();
+
+    private final Runnable playNextSource_ = new Runnable() {
+        @Override
+        public void run() {
+            // Posted rather than run from the state callback, so the view is not restarted from
+            // inside its own state notification.
+            if (fallbackSources_.isEmpty()) return;
+            PlayerSource next = fallbackSources_.remove(0);
+            // Releasing returns the view from the error state to idle, from which start begins a
+            // fresh playback of the new url.
+            view_.release();
+            startSource_(next);
+        }
+    };
 
     private final Runnable timeUpdate_ = new Runnable() {
         @Override
@@ -65,6 +88,13 @@
             // true, so at most one report is queued and reports stop on pause, end or error.
             handler_.removeCallbacks(timeUpdate_);
             if (view_.isPlaying()) handler_.postDelayed(timeUpdate_, TIME_UPDATE_MS);
+            // An error with a fallback left is not reported; the next source is started instead.
+            // This is checked before the listener so recovery does not depend on one being set.
+            if (playState == BaseVideoView.STATE_ERROR && !fallbackSources_.isEmpty()) {
+                handler_.removeCallbacks(playNextSource_);
+                handler_.post(playNextSource_);
+                return;
+            }
             // The listener is read once into a local, so a RemoveEventListener between the null
             // check and the call cannot cause a null dereference.
             NorvoViaEventListener listener = listener_;
@@ -86,8 +116,9 @@
                     listener.OnCanPlayThrough();
                     break;
                 case BaseVideoView.STATE_ERROR:
-                    // what receives the state constant itself, and the message names the current
-                    // source's url, or null when there is none.
+                    // Reached only when no fallback source is left. what receives the state
+                    // constant itself, and the message names the current source's url, or null
+                    // when there is none.
                     listener.OnError(playState, "play error: " + (currentSource_ != null ? currentSource_.url : null));
                     break;
                 default:
@@ -133,28 +164,46 @@
     }
 
     /**
-     * Plays the first source that has a url; with none, OnPlayError is reported and false
-     * returned.
+     * Plays the first source that has a url and keeps the later ones with a url as fallbacks for
+     * an error; with none, OnPlayError is reported and false returned.
      */
     @Override
     public boolean Play(List<PlayerSource> dataSources) {
         // Null entries and entries with a null or empty url are skipped. For example, [null, "",
-        // "a.m3u8"] plays the third entry.
+        // "a.m3u8", "b.m3u8"] plays the third entry and keeps the fourth as a fallback.
         PlayerSource source = null;
+        List<PlayerSource> fallbacks = new ArrayList<>();
         if (dataSources != null) {
             for (PlayerSource candidate : dataSources) {
                 if (candidate != null && !TextUtils.isEmpty(candidate.url)) {
-                    source = candidate;
-                    break;
+                    if (source == null) {
+                        source = candidate;
+                    } else {
+                        fallbacks.add(candidate);
+                    }
                 }
             }
         }
         if (source == null) {
             // On failure, the previous current source is reported rather than a rejected one, and
-            // the view is left untouched.
+            // the view and any fallbacks left from an earlier Play are untouched.
             if (listener_ != null) listener_.OnPlayError(currentSource_, playerType_);
             return false;
         }
+        // A new list replaces the fallbacks of an earlier Play, and a fallback still waiting to
+        // start is cancelled so it cannot override this source.
+        handler_.removeCallbacks(playNextSource_);
+        fallbackSources_.clear();
+        fallbackSources_.addAll(fallbacks);
+        startSource_(source);
+        return true;
+    }
+
+    /**
+     * Makes the given source current and starts it on the view. Play uses it for the first source
+     * and the fallback runnable for each later one.
+     */
+    private void startSource_(PlayerSource source) {
         currentSource_ = source;
         view_.setUrl(source.url);
         // The stored loop flag is re-applied with each new url, so a SetLoop call made before Play
@@ -164,7 +213,6 @@
         // OnPlay is sent as soon as start is requested; OnPlaying follows separately when the view
         // reports the playing state.
         if (listener_ != null) listener_.OnPlay();
-        return true;
     }
 
     @Override
@@ -189,6 +237,9 @@
         // Stopping the timer and detaching the state listener before release means that state
         // changes made during release neither reach the listener nor re-arm the timer.
         handler_.removeCallbacks(timeUpdate_);
+        // A pending fallback would otherwise restart the released view.
+        handler_.removeCallbacks(playNextSource_);
+        fallbackSources_.clear();
         view_.removeOnStateChangeListener(stateListener_);
         listener_ = null;
         view_.release();
